The patent-examination highway request form can only be rendered when a patent agency is filled in. Without an agency, both the text summary and the XML document fail with a NullPointerException. With a blank agency name, they produce an empty signature. Yet the XML signature block is titled "all applicants or agency signature", so applicants who file without an agency should be able to sign themselves. The form should be signed by the agency when one is named, and otherwise by all applicants. A missing applicant list should read as empty rather than crash. Output for forms that already have an agency must not change.

The class renders one request form from four public fields filled in by reflection: shenqingh, zhuanlizwmc, dljg and kehuxx. getStringResult writes a semicolon-separated summary. It lists every kehuxx entry whose getRenyuanxglx() is "01" under "申请人:" and ends with "专利代理机构签章:" plus dljg.getAgencyName(). getXmlResult writes the application number, then a node named "全体申请人或代理机构签章" whose "签章" element is always dljg.getAgencyName().

The node name already says what the form allows: the signature comes from all applicants or from the agency. The code knows only the second case. When dljg is null, both renderers throw a NullPointerException on the agency line. The header comment says so outright: both fields must be set or a NullPointerException follows. When dljg exists but its agency name is blank, the text gets "专利代理机构签章:;" and the XML gets an empty signature. In both cases the applicants who would actually be signing are ignored. That is a real gap for self-filed applications, not a cosmetic one.

What I want is a single rule used by both renderers. An agency counts as present only when dljg is non-null and getAgencyName() is non-null and non-blank after trimming. If it is present, sign with the agency name exactly as today. Otherwise, sign with the comma-joined names of the "01" applicants. Keeping the agency branch byte-for-byte identical matters most, because every form that works today has an agency and must render the same.

The applicant list is needed in two places now: the "申请人:" line and the applicant signature. The XML needs it too. So the loop that today lives inline in getStringResult moves into a private helper that returns the joined names. I considered keeping the inline loop and its trailing-comma trim on the shared StringBuffer and copying it for the signature. That trim inspects the last character of the summary buffer, so it cannot be reused for a standalone string without duplicating the trick. A helper that joins with a first-entry flag is cleaner. It also yields the same text as the old append-then-strip approach. I use a boolean flag rather than testing whether the buffer is still empty, because an applicant whose name is the empty string would otherwise swallow the separator for the next name. Under the old code, an empty first name followed by B gives ",B", and the flag reproduces that.

Other quirks carry over as well. A null getXingming() still appends "null", as the old string concatenation did. Whatever PubUtil.parseUnll does with that probably still happens, since the final call on the summary stays the same. A name that itself ends in a comma also comes out the same. The old code appended "A,," and then stripped one comma, and the helper produces "A," directly.

The helper reads a null kehuxx as an empty list and skips null entries. I don't add this as a general guard. It follows from the feature: once a form without an agency can be rendered, there is no longer a reason for a form without listed applicants to crash before reaching the signature. The "01" literal becomes a private constant because the helper is now the only place that decides who is an applicant, and the name documents what the code means.

For the signature itself I add a small hasAgency check and a getSignature method that returns either the agency name or the applicant names. The XML uses getSignature directly. The text form cannot, because its label differs by case. The existing "专利代理机构签章:" label would be false when applicants sign, so the text branches on hasAgency. It writes "全体申请人签章:" followed by the names in the applicant case. That label is built from the same words as the XML node name, so the two forms stay consistent.

Here is a concrete example. Take kehuxx = [A with "01", B with "02", C with "01"] and dljg = null. Today getStringResult writes "申请号:…;发明名称:…;申请人:A,C;" and then throws on this.dljg.getAgencyName(), and getXmlResult throws at the same call. Afterwards the summary ends with "申请人:A,C;全体申请人签章:A,C;", and the XML "签章" element holds "A,C". With the same applicants and an agency named X, both old and new code produce "申请人:A,C;专利代理机构签章:X;", and the XML signature is X. The second example is a blank agency name "  " with the same applicants. Today that yields "专利代理机构签章:  ;" and a whitespace signature in the XML. Now it is treated as no agency and signs with A,C.

One edge remains: no agency and no "01" applicants. The signature is then empty: "全体申请人签章:;" in the text and an empty element in the XML. I could throw a TxnException there. But I don't know its constructors well enough to build one here, and refusing to render would be a behaviour change beyond the task. An empty signature is at least the same outcome a blank agency name produced before.

The comments need updating too. The file header claims both renderers dereference kehuxx and dljg and require them to be set. That becomes false, so it should describe the agency-or-applicants rule and the null tolerance. The comment inside getXmlResult says the XML carries only shenqingh, the agency name and the date. Now it carries the signer, which may be the applicants. zhuanlizwmc is still absent from the XML, and that part of the comment stays true. The comment above the applicant loop moves to the single helper call, keeping its "申请人:A,B;" and "申请人:;" examples, which are still accurate.

Nothing about the XML element names or their order changes. Only the value inside "签章" differs, and only in the cases that crashed or signed blank before. The factory still constructs the object with the no-argument constructor, and init and validate are untouched.

Tests should pin down four things. The agency case must give identical text and XML apart from the date. A null dljg and a blank agency name must both switch to the applicant signature in both renderers. A null kehuxx must render "申请人:;" and an empty applicant signature without throwing. And the joining must skip non-"01" entries and null entries while keeping the array order, with separator behaviour matching the old output for an empty first name.

@@ -1,8 +1,9 @@
 /*
  * Renders one request form, either as a semicolon-separated text summary or as an XML document,
  * from public fields that start null. init needs a non-null DataBus and passes this object and the
- * bus to Reflection.sampleFieldVlaueLoad. Both renderers dereference kehuxx and dljg, so these
- * must be set before either is called, or a NullPointerException follows. A load exception inside
+ * bus to Reflection.sampleFieldVlaueLoad. Both renderers sign with the agency name when dljg holds
+ * a non-blank one, and otherwise with the names of all applicants (kehuxx entries of type "01");
+ * a null kehuxx or dljg is read as empty. A load exception inside
  * init is only printed, and the object keeps whatever fields were already set.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
@@ -24,6 +25,9 @@
 	public String zhuanlizwmc = null;
 	public DaiLijg dljg = null;
 	public KeHuxx[] kehuxx = null;
+	
+	/** renyuanxglx value that marks an applicant */
+	private static final String RENYUANXGLX_SHENQINGR = "01";
 	
 	/**
 	 * 初始化模板对象
@@ -53,20 +57,15 @@
         sb.append("申请号:"+ this.shenqingh+";");
         sb.append("发明名称:"+ this.zhuanlizwmc+";");
         
-        sb.append("申请人:");
-        // Only entries whose getRenyuanxglx() is "01" are listed, each followed by a comma. The
-        // check below removes the final comma, so names A and B give "申请人:A,B;" and no match gives
-        // "申请人:;".
-        for(int i=0; i<this.kehuxx.length;i++){
-        	if("01".equals(this.kehuxx[i].getRenyuanxglx())){
-        		sb.append(this.kehuxx[i].getXingming()+",");
-        	}
+        // Only entries whose getRenyuanxglx() is "01" are listed, separated by commas, so names A
+        // and B give "申请人:A,B;" and no match (or no kehuxx at all) gives "申请人:;".
+        sb.append("申请人:"+ this.getApplicantNames()+";");
+        // The form may be signed by all applicants when no agency is named.
+        if(this.hasAgency()){
+        	sb.append("专利代理机构签章:"+this.dljg.getAgencyName()+";");
+        }else{
+        	sb.append("全体申请人签章:"+this.getApplicantNames()+";");
         }
-        if(sb.length()>0&&sb.charAt(sb.length()-1)==','){
-        	sb.deleteCharAt(sb.length()-1);
-        }
-        sb.append(";");
-        sb.append("专利代理机构签章:"+this.dljg.getAgencyName()+";");
 		return PubUtil.parseUnll(sb.toString());
 	}
 
@@ -78,16 +77,63 @@
 		XmlGenerator xg = new XmlGenerator("UTF-8");
 		xg.beginNode("专利审查高速路项目请求书");
 		  xg.beginNode("著录数据");
-		    // The XML carries only the shenqingh field, the agency name and
-		    // DateUtil.currentDate(); zhuanlizwmc and kehuxx appear only in the text form.
+		    // The XML carries only the shenqingh field, the signer (the agency name, or the
+		    // applicants when no agency is named) and DateUtil.currentDate(); zhuanlizwmc
+		    // appears only in the text form.
 		    xg.addElement("申请号",this.shenqingh);        
 		  xg.endNode("著录数据");
 		  xg.beginNode("全体申请人或代理机构签章");
-		    xg.addElement("签章",this.dljg.getAgencyName());
+		    xg.addElement("签章",this.getSignature());
 		    xg.addElement("签章日期",DateUtil.currentDate());        
 		  xg.endNode("全体申请人或代理机构签章");        
 		xg.endNode("专利审查高速路项目请求书");
 		return xg.getXmlData();
+	}
+	
+	/**
+	 * Joins the names of all kehuxx entries whose getRenyuanxglx() is "01" with commas, in array
+	 * order. A null kehuxx or a null entry contributes nothing.
+	 * @return String
+	 */
+	private String getApplicantNames() {
+		StringBuffer names = new StringBuffer();
+		if(this.kehuxx == null){
+			return names.toString();
+		}
+		boolean first = true;
+		for(int i=0; i<this.kehuxx.length;i++){
+			if(this.kehuxx[i] != null && RENYUANXGLX_SHENQINGR.equals(this.kehuxx[i].getRenyuanxglx())){
+				if(!first){
+					names.append(",");
+				}
+				names.append(this.kehuxx[i].getXingming());
+				first = false;
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * An agency signs only when dljg is set and its name is not blank.
+	 * @return boolean
+	 */
+	private boolean hasAgency() {
+		if(this.dljg == null){
+			return false;
+		}
+		String agencyName = this.dljg.getAgencyName();
+		return agencyName != null && agencyName.trim().length() > 0;
+	}
+
+	/**
+	 * The agency name when an agency signs, otherwise the names of all applicants.
+	 * @return String
+	 */
+	private String getSignature() {
+		if(this.hasAgency()){
+			return this.dljg.getAgencyName();
+		}
+		return this.getApplicantNames();
 	}
 	
 	/**
